The prescription list can end up showing the wrong data when list requests overlap. If the user scrolls to load another page and then changes the status chip, the filter or approves a card before that page arrives, both replies come back with the same request id. Whichever arrives last wins, and it is read with whatever replace/merge setting was stored most recently. The list can then show items of the old status, drop everything but one page, or repeat a page. Later actions must always win, and a reply must never be applied to the wrong list.

Today every list fetch goes through fetchPrescriptions, which builds a new PrescriptionListRequest and sends it. loadNextPage reuses the stored request to ask for the following page. Whether a reply replaces or extends the list is decided in onResult2 by viewModel.isDetailsVisible(). refresh sets that flag to true just before it fetches, and loadNextPage sets it to false just before it asks for a page. The flag therefore describes the last request sent, not the one being answered.

onResult2 cannot tell replies apart. It compares response.getRequestId() with PrescriptionListRequest.requestId, and that is a static value shared by every list request. A first-page reply and a next-page reply, or replies for two different filters, look identical when they arrive.

Take a user on chipAll with 20 of 45 prescriptions loaded. The grid's load-more listener fires, so loadNextPage sets the flag to false and requests the next page. Before that page arrives, the user checks chipThird. onSearchChanged writes REJECTED into the shared filter and refresh sets the flag back to true and fetches. If the REJECTED reply lands first, it replaces the list, which is correct. The ALL next-page reply then lands with the flag still true and replaces the list again, so the screen ends up with non-rejected prescriptions and a stored total of 45. If the replies come in the other order, the page is shown alone for a moment, which is less harmful but still wrong. A third case needs no filter change at all. The load-more listener can fire twice before the first page arrives, and each call passes the same count of 20 to requestNextPage, so the same page is probably merged twice.

Approval replies and the two shared flags, filterApplied and resetRequested, also call refresh. Any of them can start a fetch while a page is on its way, so the problem is not limited to chips.

I cannot attach an identity to a request, because the reply carries only the shared id. Cancelling the earlier request is not something the request object is used for anywhere here. The dependable option is to keep at most one list request outstanding. While one is in flight, onResult2 knows exactly which request the next list reply answers. The fragment gets a field that is true from the moment fetchPrescriptions or loadNextPage sends until onResult2 receives a list reply, whether that reply is data or an ErrorInfo. The field lives on the fragment rather than the activity-scoped view model, because the replies are delivered to this fragment as the listener.

The two kinds of request need different treatment while something is pending. A next-page request that arrives while the flag is set can simply be ignored. The adapter asks again as the user keeps scrolling, and a page requested against a list that is about to change is worthless anyway. A refresh cannot be ignored, because it carries a user intent such as a new chip, a new filter or a just-approved card. So refresh only remembers that it was asked for, in a second field, and returns without touching the replace flag or the selection. When the outstanding list reply arrives, onResult2 clears the in-flight field. If a refresh is pending, it discards that reply, because it describes a list the user no longer wants, and calls refresh, which now runs for real.

The deferred refresh uses the latest filter without any extra work. onSearchChanged writes the status into the shared filter before calling refresh, and fetchPrescriptions reads filterViewModel.getFilter() only when it builds the request. Several refreshes requested during one flight collapse into a single fetch with the final criteria. That is the behaviour I want when a user taps through chips quickly.

I considered recording the replace-or-merge choice when a request is sent instead of when the reply arrives. It would not help, because with replies indistinguishable the fragment still would not know which recorded choice applies to a given reply. I also considered applying every reply and relying on the last one to win. That is exactly what fails when an older page reply arrives after the newer first-page reply.

The in-flight field is cleared at the very top of the list branch, before the try block, so an ErrorInfo reply also ends the flight. Otherwise a single failed page would block paging for the life of the fragment. The early return for a null response does not clear it. Failures are probably always delivered as an ErrorInfo payload rather than a null event, but that still has to be checked in the retrofit layer. refresh also resets the pending field whenever it actually fetches, so a refresh started from onResult2 cannot schedule itself again.

The approval branch of onResult2 does not change. It still shows its dialog and calls refresh, and that refresh is either sent at once or deferred like any other. onApproveFlagChanged and onRejectFlagChanged still reset their LiveData flags straight away, which is fine because the request to reload is now held in the fragment's own field.

On view recreation, the new search observer receives the last status and calls refresh. If a reply from before the recreation is still outstanding, that refresh is deferred and runs when the reply arrives. The fragment instance, and with it both fields, outlives the view, so nothing is lost. A reply that arrives while there is no view only touches the view model and a null-checked adapter, as it already does.

Back to the example under the new lines. The page request for ALL is in flight and the user checks chipThird. REJECTED goes into the filter and refresh only marks itself pending. When the ALL page arrives, it is dropped. refresh then sets the flag to true, clears the selection and fetches with REJECTED. Its reply replaces the list and stores the rejected total. In the double-fire case, the second load-more call returns early, so the page is requested and merged once.

Besides the fields, the comments need updating. The class header currently says the reply is handled according to whether refresh or loadNextPage ran last. The refresh, fetchPrescriptions, loadNextPage and onResult2 comments, and the one inside the load-more listener, need to describe the deferral and the ignored page requests.

A test should fire loadNextPage, then refresh, deliver a list reply, and check that the list is not updated and a second fetch with the current filter goes out. A second test should call loadNextPage twice before any reply and check that requestNextPage is called once. A third should deliver an ErrorInfo reply and check that a later loadNextPage still sends.

@@ -3,9 +3,12 @@
  * dialog, and lets the user approve or reject from each card. A checked chip stores a status
  * string in the activity-scoped list view model. The observer of that string writes it into the
  * shared filter and calls refresh, which builds a new PrescriptionListRequest from the type,
- * doctor id and filter. onResult2 either replaces the list or merges a further page, depending on
- * whether refresh or loadNextPage ran last, and the list observer pushes the result into the
- * adapter. Approval replies show a dialog and trigger another refresh.
+ * doctor id and filter. Only one list request is in flight at a time: a further page is not asked
+ * for while a reply is awaited, and a refresh asked for meanwhile is held back until that reply
+ * arrives, which is then dropped in favour of the new fetch. onResult2 either replaces the list or
+ * merges a further page, depending on whether the request it answers came from refresh or
+ * loadNextPage, and the list observer pushes the result into the adapter. Approval replies show a
+ * dialog and trigger another refresh.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -84,6 +87,18 @@
    * Kept from the last fetch so that loadNextPage asks the same request for the following page.
    */
   private PrescriptionListRequest request;
+  /**
+   * True from the moment a list request is sent until onResult2 receives its reply, error or not.
+   * All list requests share one request id, so a reply cannot be matched to the request that
+   * produced it; keeping a single request outstanding is what lets onResult2 know which one it
+   * answers.
+   */
+  private boolean listRequestInFlight = false;
+  /**
+   * Set when refresh is called while a list request is in flight. The outstanding reply then
+   * describes a list the user no longer asked for, so it is dropped and the refresh runs instead.
+   */
+  private boolean refreshPending = false;
   /**
    * Outlives the view, so the initial filter and the default chip are applied only on the first
    * onActivityCreated.
@@ -301,9 +316,12 @@
 
   /**
    * Each call creates a new request from the current user level, doctor id and shared filter, and
-   * it replaces the request that loadNextPage continues from.
+   * it replaces the request that loadNextPage continues from. The filter is read here rather than
+   * when refresh was asked for, so a deferred refresh still uses the latest criteria. Callers must
+   * make sure no other list request is in flight.
    */
   private void fetchPrescriptions() {
+    listRequestInFlight = true;
     request = new PrescriptionListRequest(context, this);
     request.setUserLevel(type);
     request.setDoctorId(doctorId);
@@ -314,9 +332,16 @@
 
   /**
    * Setting this flag to true makes the next list reply replace the list rather than merge into
-   * it, and the selection is cleared before the fetch.
+   * it, and the selection is cleared before the fetch. While another list request is in flight
+   * nothing is sent and neither the flag nor the selection is touched; the refresh is only
+   * remembered, and onResult2 runs it once the outstanding reply has arrived.
    */
   private void refresh() {
+    if (listRequestInFlight) {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
     viewModel.setDetailsVisible(true);
     viewModel.clearSelection();
     fetchPrescriptions();
@@ -401,7 +426,8 @@
         new ToggleListener() {
           @Override
           public void onToggled(boolean toggled) {
-            // Only a true toggle requests more data.
+            // Only a true toggle requests more data; loadNextPage ignores it while a list request
+            // is still awaiting its reply.
             if (toggled) {
               loadNextPage();
             }
@@ -412,15 +438,21 @@
   /**
    * Needs both the total count, which onResult2 stores as the selected position, and the loaded
    * list. For example, with 20 items loaded out of 45 it passes 20 and 45 to requestNextPage.
-   * Setting the flag to false makes the reply merge into the list.
+   * Setting the flag to false makes the reply merge into the list. Nothing is asked for while
+   * another list request is in flight, so the same page is never requested twice and a page is
+   * never merged into a list that a pending refresh is about to replace.
    */
   private void loadNextPage() {
+    if (listRequestInFlight) {
+      return;
+    }
     if (viewModel.getSelectedPosition().getValue() == null
         || viewModel.getPrescriptions().getValue() == null) {
       return;
     }
     viewModel.setDetailsVisible(false);
     int currentItemCount = viewModel.getPrescriptions().getValue().size();
+    listRequestInFlight = true;
     request.requestNextPage(currentItemCount, viewModel.getSelectedPosition().getValue());
   }
 
@@ -462,8 +494,10 @@
 
   /**
    * An ErrorInfo payload is turned into an exception so the catch skips the update and only prints
-   * the trace. A list reply stores the total for paging, hands it to the adapter, then replaces or
-   * merges the page according to the flag. An approval reply shows the approve message only when
+   * the trace. Any list reply, error or not, first marks the list request as answered; if a
+   * refresh was held back while it was in flight, the reply is discarded and that refresh runs
+   * now. Otherwise a list reply stores the total for paging, hands it to the adapter, then replaces
+   * or merges the page according to the flag. An approval reply shows the approve message only when
    * the reply is true and the stored choice was approve, otherwise the reject message, and then
    * refreshes.
    */
@@ -473,6 +507,13 @@
       return;
     }
     if (CommonUtils.isSameRequest(response.getRequestId(), PrescriptionListRequest.requestId)) {
+      // Whatever the outcome, the outstanding list request is answered now.
+      listRequestInFlight = false;
+      if (refreshPending) {
+        // The filter or the list changed while this reply was on its way; drop it and fetch again.
+        refresh();
+        return;
+      }
       try {
         if (response.getData() instanceof ErrorInfo) {
           throw new Exception();
